The cuboid tests pin down very little of the placement rule. Only one passing seed is checked, always in the same chunk at positive x and negative z. Nothing shows the offset actually follows the generator rather than landing on a fixed spot, or that chunks with negative coordinates work. The threshold is also untested at its edge: a draw of exactly 2000 should place the opening and 2001 should not, but an off-by-one either way would pass today. Extend the tests to cover several seeds and chunks and the exact boundary of the draw.

The placement test today builds one stone floor at the fixed chunk (32, 0, -16) and takes the first seed from 0 upward whose first draw passes. It decorates the chunk, replays the draws on a fresh generator to find the expected origin, and checks a 5 by 5 area at y 63 plus the layer beneath it. That is a careful check, but of exactly one case. A feature that placed the opening at one spot, which this seed happens to hit, would pass. So would one that mishandled negative chunk coordinates, since CHUNK only has a negative z and the test never reaches a chunk with negative x.

The threshold check has the same gap. seed(boolean) stops at the first seed whose draw is at or below 2000 or above it, and such a draw lands somewhere arbitrary in the range. The rule in the header is "2000 or less". A feature written with a strict less-than, or with 2001 as the limit, behaves the same for nearly every seed, so no current test tells those versions apart. The edge itself has to be exercised: one seed whose first draw plus one is exactly 2000, and one where it is exactly 2001.

I want the checking logic in one place before adding cases. I will move the body of the existing test into a static helper, assertCuboid(world, seed, chunk). It decorates the given chunk with new Random(seed) and replays the draws in the same order: nextInt(1000000), nextInt(1), then the x offset, then the z offset. It then runs the same ring and under-layer assertions. The old test becomes a one-line call with the same ground, seed(true) and CHUNK, so it asserts everything it asserted before. The helper returns the offset relative to the chunk, as a BlockPos with y 0, so callers can compare where different seeds put the opening.

I keep the draw order exactly as it is. The original expression evaluates the x draw inside the first func_177971_a before the z draw inside the second, so x comes first. I will pull the two draws into locals dx and dz, in that order, and build the origin from them. Swapping them would make the helper disagree with the feature on every seed where the two draws differ.

The ground has to follow the chunk. Today ground(DimensionType) lays stone from CHUNK over 32 by 32 at y 62 and 63. I will give it an overload taking the chunk and keep the old signature delegating with CHUNK, so the nether test and the old placement test call it unchanged. The reason for 32 by 32 still holds for any chunk: offsets run 8 to 23 and the ring reaches 3 beyond, up to 26. The chunk's y must stay 0, because the stone is placed at chunk plus y 62 and 63 and the helper puts the origin at chunk plus y 63.

For the multi-seed case I also need seeds beyond the first passing one. seed(boolean) keeps its meaning and delegates to seed(long from, boolean passes), which starts at from instead of 0. Each round asks for seed(previous + 1, true), so every chunk gets a distinct passing seed and the list is the same on every run. The comment that says seeds are tried from 0 upward now says they are tried upward from the given one, which is still deterministic.

The new case walks four chunks: the origin chunk, (-16, 0, -16), (-48, 0, 64) and (160, 0, -96). Each gets a fresh overworld ground. Take (-48, 0, 64) with offset draws of 0 and 15: the origin is (-48 + 0 + 8, 63, 64 + 15 + 8) = (-40, 63, 87). The ring runs from x -41 to -37 and z 86 to 90, all inside the stone square of x -48 to -17 and z 64 to 95. The ring check still means what it meant for CHUNK.

After the four rounds I collect the returned offsets in a set and assert it holds more than one. Each offset pair comes from 16 by 16 choices, so four independent draws agree by chance only about once in 256 cubed. A set of one would mean the placement does not follow the drawn numbers. The seeds are fixed, so this either always holds or always fails; it cannot flicker.

For the boundary I add seedDrawing(int draw). It returns the first seed from 0 upward whose first nextInt(1000000) plus one equals the given value exactly. A particular value turns up about once in a million seeds, so the search runs on the order of a million tries. Rather than build a new Random for each, it reseeds one generator with setSeed, which scrambles the seed the same way the constructor does. The first nextInt therefore matches what new Random(seed) would give. The loop ends at the first seed whose draw equals the given value.

With seedDrawing(2000) the first draw returns 1999, so the feature sees 1999 + 1 = 2000. That satisfies "2000 or less" and must produce the opening, which I check with the same helper at CHUNK. With seedDrawing(2001) the draw returns 2000 and the feature sees 2001. That fails, so I snapshot a fresh ground's blocks map, decorate with that seed, and assert the map is unchanged. This uses the same HashMap comparison the nether test already relies on. A strict less-than would fail the first half, a limit of 2001 the second.

A shifted threshold has to be rare to slip through the old tests: only draws within one of 2000 separate the versions. At the first passing seed from 0, the old test sees some draw at or below 2000 and cannot separate "<= 2000" from "< 2000" unless that draw is exactly 2000. The new boundary test separates them on every run.

The class header comment describes the contract the file tests, so I mend it to match. It will say that 2000 itself places the opening and 2001 does not. It will also say the offset is checked in chunks on either side of the origin. The rest of the header, about the nether, a failing draw, the parentless class loader and the hit rate, stays.

The only new library calls are HashSet and Set from java.util, for the offset set, so those two imports go in next to HashMap and Map. Everything else uses what the file already calls: BlockPos.func_177971_a, func_180495_p, func_177230_c, func_175656_a, biome.decorate and the blocks map. The two tests that do not use the helper, nether and hit rate, are untouched. No assertion is dropped or loosened; the old placement checks run through the helper for CHUNK and again for every new chunk.

Cost is modest. Each extra ground is 2048 block writes. The two boundary searches are a couple of million setSeed and nextInt calls together, cheap next to the 20000 decorations the hit-rate test already runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the surface-structure feature that the biomes carry, on a stone floor two layers deep at y
- * 62 and 63. A chunk whose first draw from 1 to 1000000 is 2000 or less gets a three-by-three
- * opening at y 63. The opening sits at an offset drawn from the same generator, and the stone
+ * 62 and 63. A chunk whose first draw from 1 to 1000000 is 2000 or less, 2000 itself included,
+ * gets a three-by-three opening at y 63, and one whose draw is 2001 gets none. The opening sits at
+ * an offset drawn from the same generator, in chunks on either side of the origin, and the stone
  * around and beneath it stays. The nether, a failing draw and a context class loader with no
  * parent each leave every block unchanged, and over 20000 chunks the hit rate stays near one in
  * 500.
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,37 +53,99 @@
 
 	/** Stone up to y = 63 over the chunk and the next one on each axis. */
 	private ServerWorld ground(DimensionType type) {
+		return ground(type, CHUNK);
+	}
+
+	/**
+	 * Stone up to y = 63 over the given chunk and the next one on each axis. The chunk's y must be
+	 * 0 so that the stone lies at y 62 and 63.
+	 */
+	private ServerWorld ground(DimensionType type, BlockPos chunk) {
 		ServerWorld world = new ServerWorld(new MinecraftServer(), type, folder);
 		for (int x = 0; x < 32; x++)
 			for (int z = 0; z < 32; z++)
 				for (int y = 62; y <= 63; y++)
-					world.func_175656_a(CHUNK.func_177971_a(new BlockPos(x, y, z)), Blocks.field_150348_b.func_176223_P());
+					world.func_175656_a(chunk.func_177971_a(new BlockPos(x, y, z)), Blocks.field_150348_b.func_176223_P());
 		return world;
 	}
 
 	/** The first seed whose first draw of 1..1000000 is 2000 or less, or more. */
 	private static long seed(boolean passes) {
-		long seed = 0;
-		// Seeds are tried from 0 upward, so the same seed comes back on every run; the chance of a
-		// passing draw is 2000 / 1000000 = 0.002.
+		return seed(0, passes);
+	}
+
+	/**
+	 * The first seed from the given one upward whose first draw of 1..1000000 is 2000 or less, or
+	 * more.
+	 */
+	private static long seed(long from, boolean passes) {
+		long seed = from;
+		// Seeds are tried upward from the given one, so the same seed comes back on every run; the
+		// chance of a passing draw is 2000 / 1000000 = 0.002.
 		while ((new Random(seed).nextInt(1000000) + 1 <= 2000) != passes)
 			seed++;
 		return seed;
 	}
 
+	/** The first seed from 0 upward whose first draw of 1..1000000 is exactly the given value. */
+	private static long seedDrawing(int draw) {
+		// A given value comes up about once in a million seeds, so one generator is reseeded for
+		// every try; setSeed scrambles the seed as the constructor does.
+		Random random = new Random();
+		long seed = 0;
+		while (true) {
+			random.setSeed(seed);
+			if (random.nextInt(1000000) + 1 == draw)
+				return seed;
+			seed++;
+		}
+	}
+
 	@Test
 	void aPassingDrawPlacesTheCuboidOneBelowTheSurfaceAtTheDrawnSpot() {
+		assertCuboid(ground(DimensionType.field_223227_a_), seed(true), CHUNK);
+	}
+
+	@Test
+	void severalPassingSeedsPlaceTheCuboidAtTheirOwnSpotsInChunksOnEitherSide() {
+		BlockPos[] chunks = { new BlockPos(0, 0, 0), new BlockPos(-16, 0, -16), new BlockPos(-48, 0, 64), new BlockPos(160, 0, -96) };
+		Set<BlockPos> offsets = new HashSet<>();
+		long seed = -1;
+		for (BlockPos chunk : chunks) {
+			seed = seed(seed + 1, true);
+			offsets.add(assertCuboid(ground(DimensionType.field_223227_a_, chunk), seed, chunk));
+		}
+		// Four offsets drawn from 16 x 16 choices all agree only by a chance of 1 in 256^3, so a
+		// single spot would mean the placement does not follow the drawn numbers.
+		assertTrue(offsets.size() > 1, offsets.toString());
+	}
+
+	@Test
+	void aDrawOfExactly2000PlacesTheCuboidAnd2001DoesNot() {
+		assertCuboid(ground(DimensionType.field_223227_a_), seedDrawing(2000), CHUNK);
+
 		ServerWorld world = ground(DimensionType.field_223227_a_);
-		long seed = seed(true);
-		biome.decorate(GenerationStage.Decoration.SURFACE_STRUCTURES, world, new Random(seed), CHUNK);
+		Map<BlockPos, BlockState> before = new HashMap<>(world.blocks);
+		biome.decorate(GenerationStage.Decoration.SURFACE_STRUCTURES, world, new Random(seedDrawing(2001)), CHUNK);
+		assertEquals(before, world.blocks);
+	}
+
+	/**
+	 * Decorates the chunk with the seed and checks that the opening lies at the offset drawn from
+	 * that seed, with stone around and beneath it. Returns that offset from the chunk, with y 0.
+	 */
+	private static BlockPos assertCuboid(ServerWorld world, long seed, BlockPos chunk) {
+		biome.decorate(GenerationStage.Decoration.SURFACE_STRUCTURES, world, new Random(seed), chunk);
 		Random drawn = new Random(seed);
 		drawn.nextInt(1000000);
 		// nextInt(1) always returns 0 but still advances the generator, which keeps these draws in
 		// step with the feature's.
 		drawn.nextInt(1);
-		// For example, offset draws of 5 and 10 give origin (45, 63, 2), that is 32 + 5 + 8 and
-		// -16 + 10 + 8.
-		BlockPos origin = CHUNK.func_177971_a(new BlockPos(drawn.nextInt(16) + 8, 63, 0)).func_177971_a(new BlockPos(0, 0, drawn.nextInt(16) + 8));
+		// The x offset is drawn before the z offset. For example, with the chunk at (32, 0, -16),
+		// offset draws of 5 and 10 give origin (45, 63, 2), that is 32 + 5 + 8 and -16 + 10 + 8.
+		int dx = drawn.nextInt(16) + 8;
+		int dz = drawn.nextInt(16) + 8;
+		BlockPos origin = chunk.func_177971_a(new BlockPos(dx, 63, 0)).func_177971_a(new BlockPos(0, 0, dz));
 		for (int x = -1; x <= 3; x++)
 			for (int z = -1; z <= 3; z++) {
 				BlockPos pos = origin.func_177971_a(new BlockPos(x, 0, z));
@@ -92,6 +157,7 @@
 				// too.
 				assertEquals(Blocks.field_150348_b, world.func_180495_p(pos.func_177971_a(new BlockPos(0, -1, 0))).func_177230_c());
 			}
+		return new BlockPos(dx, 0, dz);
 	}
 
 	@Test
